The search result tests check that the empty state appears when a query matches nothing, but nothing checks that it stays away when there are products. A screen that always showed it would still pass. Cover a query with hits and a misspelt query that gets corrected. Also make a missing empty state in the no-hits case fail with a clear assertion.

The only place that looks for SearchNoProductsFragment today is the no-hits test, which opens "zzzz qqqq", finds the fragment by its simple class name and hands it straight to ViewModelProviders. That proves the empty state can appear, not that it appears only when it should. If SearchResultActivity added the fragment for every query, this test would be just as happy, and a check of the product list alone says nothing about what else is on the screen.

Two queries are worth pinning. The plain one is "nova", which has hits. The more interesting one is "novva": it reaches its products through a correction, so an activity that judged the typed query instead of the returned list could plausibly show both the products and the empty state. I expect two products for each, and I assert that count before looking for the fragment, so that absence is checked on a screen that really has results and not on one whose request failed.

Checking for absence has a trap that checking for presence does not. If the activity adds the fragment with an ordinary commit, which it probably does, the transaction may still be queued when the test looks, and a lookup by tag would return null for the wrong reason. So the lookup has to run pending transactions first. Since three tests now need the same lookup with the same tag, I put it in one private method in place of repeating the cast and the tag. That also keeps the presence and absence checks tied together: if the activity ever changed the tag, the two absence tests would go on passing blindly, but the no-hits test would fail on the same lookup and expose it.

With "zzzz qqqq" the lookup gives the fragment both before and after, and the recommended products are read from it as now. The difference shows when the fragment is missing: at present the null goes into ViewModelProviders.of and probably surfaces as a null pointer error away from the cause, whereas an explicit not-null assertion stops at the point where the empty state was expected. With "nova" or "novva" the lookup should give null, and a fragment there now fails the test.

I considered adding the absence assertion to the existing tests for those queries, but a separate test names the broken behaviour when it fails, and opening the screen again is cheap to write. The comment on mActivity says only the no-hits test needs the activity, which stops being the whole story, so it has to speak of the empty-state tests in general. I leave the recommendations out of the new cases, because with no fragment there is nothing to scope that view model to.

@@ -11,6 +11,8 @@
 import static lt.ixnezo.ui.catalogue.LeafActivityTest.await;
 import static lt.ixnezo.ui.catalogue.LeafActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 public class SearchResultTest {
 
     /**
-     * Set by open(). The no-hits test needs the activity itself to find its fragment.
+     * Set by open(). The empty-state tests need the activity itself to look for its fragment.
      */
     private SearchResultActivity mActivity;
 
@@ -78,14 +80,38 @@
         assertEquals(2, model.getProducts().getValue().size());
     }
 
+    /** The empty state of the opened activity, or null when it is not shown. */
+    private SearchNoProductsFragment findEmptyState() {
+        // A transaction that is still queued would make a shown fragment look absent.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        // The fragment is found by a tag equal to its simple class name, so this relies on the
+        // activity adding it under that tag.
+        return (SearchNoProductsFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag(SearchNoProductsFragment.class.getSimpleName());
+    }
+
+    /** A query with hits lists them without the empty state. */
+    @Test
+    public void hitsShowNoEmptyState() throws Exception {
+        SearchResultViewModel model = open("nova");
+        assertEquals(2, model.getProducts().getValue().size());
+        assertNull(findEmptyState());
+    }
+
+    /** A corrected query has products to show, so it gets no empty state either. */
+    @Test
+    public void correctedQueryShowsNoEmptyState() throws Exception {
+        SearchResultViewModel model = open("novva");
+        assertEquals(2, model.getProducts().getValue().size());
+        assertNull(findEmptyState());
+    }
+
     /** A query with no hits shows the empty state with recommended products. */
     @Test
     public void noHitsShowsEmptyStateWithRecommendations() throws Exception {
         open("zzzz qqqq");
-        // The fragment is found by a tag equal to its simple class name, so this relies on the
-        // activity adding it under that tag.
-        SearchNoProductsFragment empty = (SearchNoProductsFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag(SearchNoProductsFragment.class.getSimpleName());
+        SearchNoProductsFragment empty = findEmptyState();
+        assertNotNull(empty);
         // Scoped to the fragment, so this is the same RecommendedProductsViewModel instance the
         // fragment loads into.
         RecommendedProductsViewModel recommended = ViewModelProviders.of(empty).get(RecommendedProductsViewModel.class);
